The ranking dialog always opens on the week list. A screen that wants to send the player straight to the all-time list has no way to ask for it, so the player must open the dialog and then switch tabs by hand. Please let callers choose the first page through an optional integer argument named "startPage" in the fragment arguments, 0 for week and 1 for all-time. The highlighted tab must match the page shown, and opening on all-time must not trigger an extra reload. When the argument is missing or holds any other value, the dialog opens on week as it does today.

The dialog reads its game data, game id and fromGo value from the fragment arguments, but nothing there says which list to show first. In bindView the choice is hard-coded twice: the tab highlight is set with setSelectLayout(0), and a few lines later the pager is placed with setCurrentItem(0, false). Both say week, so a caller who cares about the all-time list can only open the dialog and leave the player to tap across.

The natural place for the choice is the argument bundle, next to the values already read in onCreateView. A setter would also work, since the dialog takes its loading listener that way, but a value held only in a field is lost when the system recreates the fragment, while arguments come back with it. Callers such as UnityActivity build the dialog with its no-argument constructor, so a constructor parameter would be the wrong shape too. An optional integer with a default leaves every existing caller alone.

The two page numbers now become something callers depend on, so I want them named as public constants, along with the argument key. The page order is fixed by the list built in initFragmentList, whose comment already warns that other methods rely on it. That comment has to mention the constants as well, because reordering the list would now silently change what a caller gets. The tab highlight compares against the same numbers, so it should use the names too.

The subtle part is the order of calls in bindView. Today the page change listener is registered before setCurrentItem(0, false). That is harmless because a fresh pager already sits at 0, so the call changes nothing and no selection is reported. With page 1 the same order does matter: the pager sees a real change and calls onPageSelected straight away, and that method asks the page's fragment to reload its data. At that moment the pager has not yet been laid out, so the fragment is not attached, and a reload that touches its views or context could well fail. At best it is a second request nobody needs.

So the listener should be registered only after the pager has been placed. Opening on either page then reports no selection, just as opening on week does now, and later swipes and tab clicks are still reported. Since onPageSelected no longer gets a chance to fix the tab at opening, the highlight must be set explicitly from the same value, which the setSelectLayout call there already does once it stops passing a literal 0. I am relying on the all-time fragment filling itself from the bundle it receives. It probably does, as both fragments are given the same game data and the neighbouring page is already kept alive while week is showing, but that is worth checking on a device.

Values outside the two known pages need a decision. If a caller passes 5, the pager would clamp it to its last page, index 1, while setSelectLayout(5) would match neither comparison and leave both tabs unselected. I would rather reduce anything that isn't the all-time page to the week page as soon as the argument is read, so the tab and the pager always receive the same valid number.

With concrete inputs: a bundle holding startPage 1 opens on week today, because the key is never read and both calls use 0. Afterwards mStartPage is 1, the all-time tab is selected and the pager starts on index 1 without animation. A bundle with no startPage yields the default 0, so the week tab and week page appear exactly as before. A bundle with 5 or -1 also ends at 0.

A test should open the dialog with the argument absent, 0, 1 and some out-of-range number, and check both the pager's current item and which tab is selected. It should also check that opening on all-time doesn't call onPageSelected, while a swipe back to week afterwards does. That last pair pins the listener order, which would be easy to undo by accident.

@@ -4,7 +4,8 @@
  * fragment arguments and are passed unchanged to both child fragments. The tab views and the pager
  * drive each other: a tab click moves the pager, and onPageSelected highlights the matching tab
  * and asks that page's fragment to reload its data. The header row above the pager shows the
- * player's own avatar, name, rank and score from the initial data.
+ * player's own avatar, name, rank and score from the initial data. The optional startPage argument
+ * picks the page shown first; it is used only here and is not passed to the child fragments.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -41,6 +42,15 @@
 
 public class WebGameRankDialog extends BaseDialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int argument naming the page the dialog opens on, PAGE_WEEK or PAGE_ALL. The week
+     * page is used when it is absent or has any other value.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_ALL = 1;
+
+    private int mStartPage = PAGE_WEEK;
     private UnderLineTextView mLayoutWeek, mLayoutAll;
     private ViewPager mViewPager;
     private MyPageAdapter mAdapter;
@@ -66,6 +76,12 @@
         mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
         gameId = getArguments().getString("gameId");
         fromGo = getArguments().getString("fromGo");
+        // Anything but the all-time page means the week page. ViewPager would clamp an unknown page
+        // by itself, but setSelectLayout would then leave both tabs unselected.
+        mStartPage = getArguments().getInt(ARG_START_PAGE, PAGE_WEEK);
+        if (mStartPage != PAGE_ALL) {
+            mStartPage = PAGE_WEEK;
+        }
         return inflater.inflate(R.layout.dialog_web_game_ranking, container, false);
     }
 
@@ -126,14 +142,16 @@
         mLayoutAll.setTextContent(getActivity().getResources().getString(R.string.all_rank));
         mLayoutWeek.setTextSize(13);
         mLayoutAll.setTextSize(13);
-        setSelectLayout(0);
+        setSelectLayout(mStartPage);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Starts on the requested page without animation, matching the tab selected above. The
+        // listener is added only afterwards, because starting on the all-time page would otherwise
+        // call onPageSelected and ask for a reload before the pager has attached the fragment.
+        mViewPager.setCurrentItem(mStartPage, false);
         mViewPager.addOnPageChangeListener(this);
-        mAdapter.notifyDataSetChanged();
-        // Starts on the week page without animation, matching the tab selected above.
-        mViewPager.setCurrentItem(0, false);
 
         ivHead.setImageWithUrl(PictureUtil.getAvatarUrl(mGameRankWeb.getWeek_top().getMy_profile_image_url()), R.drawable.mine_head_bg);
         tvRankName.setText(mGameRankWeb.getWeek_top().getNickname());
@@ -182,14 +200,14 @@
     }
 
     private void setSelectLayout(int position) {
-        mLayoutWeek.setSelected(position == 0);
-        mLayoutAll.setSelected(position == 1);
+        mLayoutWeek.setSelected(position == PAGE_WEEK);
+        mLayoutAll.setSelected(position == PAGE_ALL);
     }
 
     private void initFragmentList() {
         // Both fragments receive the same Bundle instance holding the game data, game id and
-        // fromGo. The list order fixes the pages, week at 0 and all-time at 1, which onClick and
-        // onPageSelected rely on.
+        // fromGo. The list order fixes the pages, week at 0 and all-time at 1, which PAGE_WEEK,
+        // PAGE_ALL, onClick and onPageSelected rely on.
         List<Fragment> mList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("gameData", mGameRankWeb);
